Timeline shares always get a transaction ID starting with "webpage", even when the message body is an image or plain text. The recorded transaction therefore cannot show what kind of message went out. The prefix should match the body type actually sent.

Today onShare picks one body for the WXMediaMessage. A non-null link gives a WXWebpageObject, otherwise the first image path gives a WXImageObject, otherwise the content becomes a WXTextObject. Later it calls buildTransaction("webpage") unconditionally, and the comment there admits the prefix is "webpage" whatever the body type. The ID is stored with the shareable and the sharer through WeiXinShareUtil when sendReq accepts the request. So an image share and a text share are recorded under IDs that claim to be webpages. The ID is the only label of the request that travels through the SDK and back, so it should say what was sent.

buildTransaction already takes a type argument, so the fix is to pass the right one. I want a local type string set in the same if/else chain that creates the media object: "webpage" for the link branch, "img" for the image branch, "text" for the text branch. Working the type out again later from instanceof checks on mediaObject would repeat the decision the chain already makes. Mapping from the shareable's fields a second time could drift from the chain's priority order.

The priority order stays as it is: a link still wins over images, and the thumbnail logic is untouched. Only the prefix changes. The null-type branch of buildTransaction stays unreachable from onShare, but it is harmless and I leave it. The lookup on the callback side most likely uses the full transaction string as a key, so any prefix works there. Whether anything parses the "webpage" prefix still has to be checked. Link shares keep exactly the old prefix, so they behave as before.

For example, a shareable with no link and one image path, sent at millisecond 12345, now gets "webpage12345" and will get "img12345". A text-only shareable at the same moment gets "text12345" instead of "webpage12345". A shareable with a link and images still gets "webpage12345". A test should pin all three branches, including the case where a link and images are both present.

@@ -71,20 +71,25 @@
         // The body type is picked by priority: a non-null link wins, then the first image path,
         // then plain text; any later images are ignored.
         List<String> images = shareable.getImagePaths();
+        // The transaction prefix follows the chosen body type.
+        String transactionType;
         // 分享链接到朋友圈，此时检查是否有链接
         if (shareable.getLink() != null) {
             mediaObject = new WXWebpageObject(shareable.getLink());
+            transactionType = "webpage";
         }
         // 如果有图片
         else if (images != null && images.size() > 0) {
             String imgPath = images.get(0);
             mediaObject = new WXImageObject();
             ((WXImageObject) mediaObject).setImagePath(imgPath);
+            transactionType = "img";
         }
         // 分享文字到朋友圈
         else {
             mediaObject = new WXTextObject();
             ((WXTextObject) mediaObject).text = shareable.getContent();
+            transactionType = "text";
         }
 
         msg.mediaObject = mediaObject;
@@ -105,9 +110,9 @@
         msg.title = shareable.getContent();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The prefix is always "webpage", whatever the body type; a send at millisecond 12345 gets
-        // "webpage12345".
-        req.transaction = buildTransaction("webpage");
+        // The prefix names the body type: "webpage", "img" or "text"; an image send at
+        // millisecond 12345 gets "img12345".
+        req.transaction = buildTransaction(transactionType);
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         // A false return from the SDK is reported as a failure, so only accepted requests are
